The four server events (zone updates, zone moves, notifications and deleted trackers) each carry their own copy of the same steps: log the event, switch to the main thread, walk the registered listeners. Only the event name and the listener callback really differ, so any change to how events reach listeners has to be repeated four times, and a missed copy would make one event behave differently from the rest. Those shared steps should exist once. Listeners must keep getting the same callbacks, with the same data, on the main thread.

Each of the four handlers does the same thing in the same order. It calls `logEvent` with its event name and payload, launches a coroutine on `GlobalScope` with `Dispatchers.Main`, and inside it runs `listeners.forEach` with one callback. The variation is small: the constant, the payload, and which of `onUpdateZones`, `onMoveZone`, `onNotify` or `onTrackerDeleted` is called. Everything else is copied text.

This matters because the copied part is the delivery policy: which thread the callbacks run on, when the list is walked, and that logging happens before the hand-over. Nothing ties the four copies together. If someone changes the dispatcher or the way the list is walked in three handlers and forgets the fourth, the code still compiles, and one event quietly follows other rules. A fifth event would mean copying the block again.

I want one private function, `dispatchEvent`, that takes the event name, the payload and a lambda receiving a `SignalRHubListener`. It logs, launches on the main dispatcher and applies the lambda to each listener. A handler then says only what is particular to it. The payload parameter is `Any?` because the function only passes it to `logEvent`; the typed value reaches the listener through the lambda, which captures `entity` or `entities` from the handler. That way no type parameter or cast is needed.

The other option is to go a step further and wrap the `on` registration too, so that each event becomes a single call with a type and a callback. I decide against it. The zone update is registered with an `ArrayType`, while the tracker handler, for one, passes a plain class, and these probably resolve to different overloads of `on` in the SignalR client. Pushing them all through one of those would touch how payloads are decoded, which is a risk this cleanup does not need. Leaving the four registrations in place keeps their event names and type arguments exactly as they are.

The zone update needs the most care, since it converts its array with `entities.toList()` inside the loop. Suppose an update arrives with two zones while two listeners are registered. Today the event is logged once, one coroutine is launched, and each listener gets `onUpdateZones` with its own two-element list. With the shared function the conversion sits in the lambda, which runs once per listener, so the result is the same: one log call, one coroutine, two callbacks, two separate lists. Converting once before dispatching would be slightly cheaper, but then the listeners would share a list, and I do not want to introduce that here.

A move event is simpler. With two listeners, `logEvent(MOVE_ZONE_EVENT, entity)` runs first, and then both listeners get `onMoveZone(entity)` in list order from the one coroutine, before and after. With no listeners the event is still logged and the coroutine finds nothing to do. The list is still read when the coroutine runs, not when the event arrives, so a listener added between those two moments is called in both versions. If a callback throws, the loop still ends there and later listeners miss that event, as they do now; changing that would be a separate decision.

Nothing changes for implementers. The Bluetooth service leaves three of the callbacks empty and handles only the deleted tracker, and the GPS service implements all four from Java; both keep the same interface. The new function is private. I write the loop as `listeners.forEach { deliver(it) }` and do not pass `deliver` directly, so it stays in the form the handlers already use and raises no question about which `forEach` is picked.

A test should pin down the pairing, since a swapped constant or callback is the likeliest slip in this kind of cleanup. For each of the four events, two recording listeners should each receive exactly one call to the matching method with the delivered payload, on the main dispatcher and in registration order, and no call to the other three. The zone update case should also check that an array of two entities arrives as a list of the same two in the same order.

@@ -136,39 +136,44 @@
             on(
                 UPDATE_ZONE_EVENT,
                 { entities: Array<UpdateZoneEntity> ->
-                    logEvent(UPDATE_ZONE_EVENT, entities)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listeners.forEach { it.onUpdateZones(entities.toList()) }
+                    dispatchEvent(UPDATE_ZONE_EVENT, entities) {
+                        it.onUpdateZones(entities.toList())
                     }
                 }, ArrayType(UpdateZoneEntity::class.java)
             )
             on(
                 MOVE_ZONE_EVENT,
                 { entity ->
-                    logEvent(MOVE_ZONE_EVENT, entity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listeners.forEach { it.onMoveZone(entity) }
-                    }
+                    dispatchEvent(MOVE_ZONE_EVENT, entity) { it.onMoveZone(entity) }
                 }, MoveExclusionZoneEntity::class.java
             )
             on(
                 NOTIFY_EVENT,
                 { entity ->
-                    logEvent(NOTIFY_EVENT, entity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listeners.forEach { it.onNotify(entity) }
-                    }
+                    dispatchEvent(NOTIFY_EVENT, entity) { it.onNotify(entity) }
                 }, NotifyEntity::class.java
             )
             on(
                 TRACKER_DELETED_EVENT,
                 { entity ->
-                    logEvent(TRACKER_DELETED_EVENT, entity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listeners.forEach { it.onTrackerDeleted(entity) }
-                    }
+                    dispatchEvent(TRACKER_DELETED_EVENT, entity) { it.onTrackerDeleted(entity) }
                 }, TrackerDeletedEntity::class.java
             )
+        }
+    }
+
+    /**
+     * Logs a received event on the calling thread, then runs deliver for each listener on the main
+     * thread; the list is read only when the launched coroutine runs.
+     */
+    private fun dispatchEvent(
+        event: String,
+        payload: Any?,
+        deliver: (SignalRHubListener) -> Unit
+    ) {
+        logEvent(event, payload)
+        GlobalScope.launch(Dispatchers.Main) {
+            listeners.forEach { deliver(it) }
         }
     }
 
